The description paragraph under the muscle mass scale can run past the right edge of the view. This is worst when the view is drawn into a larger bitmap, because whole words can be cut off. The text should always wrap inside the view, with an even margin on both sides.

The description is laid out in a `StaticLayout` whose wrap width is `canvas.width`, and the canvas is then translated 3 pixels to the right before drawing. Both parts are wrong. `canvas.width` is the width of the drawing target, which matches the view only when the target happens to be exactly that size. With hardware acceleration it normally does, but on a software canvas it is the width of the backing bitmap, for example when a parent layout is rendered into an image. The 3 pixel translation is also never subtracted from the wrap width, so even a matching canvas lets a full line end beyond the right edge.

Take a view 300 pixels wide. On a canvas of the same width, the layout is 300 wide and covers 3 to 303, so a full line can lose its last 3 pixels. If the view is drawn at the left of a 1080 pixel bitmap, the layout is 1080 wide and covers 3 to 1083, and everything past 300 falls outside the view and is normally clipped. With the wrap width taken from the view and the margin subtracted on both sides, the layout is 294 wide in both cases and covers 3 to 297.

I considered only replacing `canvas.width` with `width`, but that leaves the 3 pixel overrun in place. Dropping the translation would fix the overrun but move the text against the left edge. I therefore keep the 3 pixel left offset, hold it in one property and use it for both the translation and the wrap width, so the two cannot drift apart. The vertical position stays at `end + 10`.

Subtracting the margin introduces one new edge case. A view narrower than 6 pixels would give a negative width, which `StaticLayout` rejects with an exception, so I clamp the result at 0. The narrower wrap width can also move a word to the next line on an ordinary screen, and the paragraph may then become one line taller. A test should draw a 300 pixel view into a wider bitmap and check that the line breaks match those from a 300 pixel bitmap. It should also draw a view of zero width and check that nothing is thrown.

@@ -47,6 +47,10 @@
      * vertical centre; the description paragraph is not lifted.
      */
     private var mSpaceHeight = 0
+    /**
+     * Margin in pixels kept free on the left and on the right of the description paragraph.
+     */
+    private val mDesInset = 3
 
     init {
         threeText = context.getString(com.tormenix.bodyscale.R.string.insufficient)
@@ -187,18 +191,21 @@
         }
 
 
-        // The description wraps to the full canvas width and is placed at end + 10 without the
-        // mSpaceHeight lift. save/restore keeps the translation out of any later drawing on this
-        // canvas.
+        // The description wraps to the view width less mDesInset on each side. canvas.width is not
+        // used because a software canvas reports the width of its bitmap, which can be larger than
+        // this view. StaticLayout rejects a negative width, hence the lower limit of 0.
+        // The paragraph is placed at end + 10 without the mSpaceHeight lift. save/restore keeps the
+        // translation out of any later drawing on this canvas.
+        val desWidth = (width - mDesInset * 2).coerceAtLeast(0)
         val staticLayout = StaticLayout(
             context.getString(com.tormenix.bodyscale.R.string.AnalysisReportViewController_standand_sinew),
-            desPaint, canvas.width,
+            desPaint, desWidth,
             Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false
         )
         //把x，y坐标换成合适的值可以控制文字的显示位置
         canvas.save()
         canvas.translate(
-            3f,
+            mDesInset.toFloat(),
             end + 10
         )
         staticLayout.draw(canvas)
